When an outbound or AM document row names a product but its header has no department, the made quantity is still booked as department stock, under a blank department code. That stock belongs to nobody and distorts department figures. Such rows should book no department stock and should leave a warning that helps someone find the row. Their ordinary stock movement must still be booked as before.

Two branches of the output loop, the AM one and the one right before it, finish by booking a department receipt after their own stock movement. Both test only that ProductCode_ is not an empty string. DeptCode_ then goes straight into setDeptCode, whatever it holds. A header without a department therefore produces a DeptStockData entry whose department is blank, and its MakeNum_ is counted for a department that does not exist.

Take an AM row with ProductCode_ P100, MakeNum_ 5 and an empty DeptCode_. Today it adds its StockData entry and then a DeptStockData entry with department "", part P100 and InNum 5. With the new check the StockData entry is still added, the department entry is not, and a warning is written. The same row with DeptCode_ D01 gives department D01, part P100 and InNum 5 both before and after.

Throwing DataValidateException is the obvious alternative, since output already declares it. I decide against it because the row's own movement is sound: the part and quantity are known, and only the department side is incomplete. The part stock tasks add this source as well as the department stock service, so one incomplete header would stop calculations that probably have no interest in departments. Skipping the entry silently is no better, because the made quantity would vanish without a trace. The warning therefore carries the document type, date, part, product and made quantity, all of which the current row already supplies. It does not carry the document number, so finding the document means searching by those values.

The two receipt blocks are identical, so I put the rule in one private method, addDeptStock, and call it from both branches. Otherwise the check would have to be written twice and could drift apart. The method reads the current row from ds and takes the document type for the warning. It keeps the existing product test as it stands, so a row with an empty product still adds nothing and does not warn. For the department I use Utils.isEmpty, which is meant to treat a missing value like an empty one. The method declares DataValidateException, so whatever list.add may raise still passes through output as it does now. The order is unchanged too: the stock movement first, the department receipt second.

The difference a caller notices is that totals under a blank department code no longer receive these quantities. If some report reads that blank bucket on purpose, it would lose them, which still has to be checked. A test should pin down, for both branches, that a product with no department yields the stock movement alone, that a product with a department yields both entries with the same values as now, and that an empty product yields the movement alone. A useful further case places a complete row after an incomplete one, to show that the loop carries on.

@@ -160,14 +160,7 @@
                 list.add(data);
 
                 // 部门库存入库
-                if (!"".equals(ds.getString("ProductCode_"))) {
-                    DeptStockData dept = new DeptStockData();
-                    dept.setDate(ds.getDatetime("TBDate_"));
-                    dept.setDeptCode(ds.getString("DeptCode_"));
-                    dept.setPartCode(ds.getString("ProductCode_"));
-                    dept.setInNum(ds.getDouble("MakeNum_"));
-                    list.add(dept);
-                }
+                addDeptStock(list, tb);
             }
             // 部门领料
             else if (TBType.AM.name().equals(tb)) {
@@ -183,14 +176,7 @@
                 list.add(data);
 
                 // 部门库存入库
-                if (!"".equals(ds.getString("ProductCode_"))) {
-                    DeptStockData dept = new DeptStockData();
-                    dept.setDate(ds.getDatetime("TBDate_"));
-                    dept.setDeptCode(ds.getString("DeptCode_"));
-                    dept.setPartCode(ds.getString("ProductCode_"));
-                    dept.setInNum(ds.getDouble("MakeNum_"));
-                    list.add(dept);
-                }
+                addDeptStock(list, tb);
             }
             // 以旧换新
             else if (TBType.BR.name().equals(tb)) {
@@ -241,4 +227,29 @@
         // line is not reached.
         ds.clear();
     }
+
+    /**
+     * Books the made quantity of the current row into its department's stock. A row with a product
+     * but no department has no stock to go to, so it is logged and left out.
+     */
+    private void addDeptStock(BookDataList list, String tb) throws DataValidateException {
+        String productCode = ds.getString("ProductCode_");
+        if ("".equals(productCode)) {
+            return;
+        }
+
+        String deptCode = ds.getString("DeptCode_");
+        if (Utils.isEmpty(deptCode)) {
+            log.warn("department stock skipped, no DeptCode_: TB_ {}, TBDate_ {}, PartCode_ {}, ProductCode_ {}, MakeNum_ {}",
+                    tb, ds.getDatetime("TBDate_"), ds.getString("PartCode_"), productCode, ds.getDouble("MakeNum_"));
+            return;
+        }
+
+        DeptStockData dept = new DeptStockData();
+        dept.setDate(ds.getDatetime("TBDate_"));
+        dept.setDeptCode(deptCode);
+        dept.setPartCode(productCode);
+        dept.setInNum(ds.getDouble("MakeNum_"));
+        list.add(dept);
+    }
 }
